ActionClickListener takes an untyped target and an integer type, and the two must match. Today a wrong pair, or a null target, is accepted silently and crashes only when somebody taps the view, far from the code that paired them wrongly. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. The branches for types 8, 9 and 10 also repeat their target cast, and each should state its class once. Correct pairs must behave as they do now.

ActionClickListener is constructed with a target declared as Any? and a type declared as Int, and onClick uses the type to decide which class the target is cast to. Nothing in the constructor relates the two values. The compiler accepts any object with any number, so the only thing that holds a pair together is the care of whoever writes the constructor call.

The cost shows up late. The header comment already says that a mismatch throws ClassCastException only when the click happens, not at construction. By then the stack trace starts in onClick and carries no frame from the code that chose the number. If the view is rarely tapped, a wrong pair can survive a manual check of the screen, because the screen draws normally until the tap.

A concrete wrong pair is type 8 with a V4ImageTextSnippetView. That name is an import alias, and the class behind it is also called ImageTextSnippetView, in the v4Type6 package, while type 8 needs the one from the type43 package. Under the present lines the constructor returns normally and the first tap throws ClassCastException at the cast in the type 8 branch. Under the new lines the constructor itself throws IllegalArgumentException, so the trace leads to the wrong call.

Because two of the supported classes share a simple name, the message has to use Class.name and not simpleName. With simpleName, that example would say that type 8 needs an ImageTextSnippetView and got an ImageTextSnippetView, which helps nobody. With the full name, the two packages appear side by side. The message also contains the type number, since that is the value the caller actually wrote.

Null is the other bad input, since the parameter type allows it. A null target with type 9 constructs without complaint today, and the tap then fails with NullPointerException, because the as-cast goes to a non-null type. Class.isInstance returns false for null, so the same check refuses it at construction and the message ends with "got null". No separate null branch is needed, and no supported type has a use for a null target.

The check needs to know the class for each type, so I put that mapping in a private companion function, expectedTargetClass, which returns a Class for every Int. It has sixteen entries for types 0 to 15 and an else that gives VideoSnippetHolder. The else matters, because the onClick fallback treats every other value as a VideoSnippetHolder, negatives included. Rejecting unknown numbers would be stricter, but it would break callers that rely on the fallback.

That reliance is real: VideoSnippetHolder creates its expand button listener with type 16, which has no branch of its own. For type 16 the mapping reaches else and returns VideoSnippetHolder::class.java, isInstance is true for the holder, and construction succeeds. A tap then calls onFullScreenClicked on its playerViewModel as it does now. The callers that pass themselves with types 1, 7, 8 and 14 also hand over the class their number needs.

Several of those callers pass this, possibly while their own constructor is still running. The check is safe there, because isInstance and javaClass look only at the runtime class of the object, which is fixed as soon as it is allocated. The init block reads no property of the target, such as data or interaction, which might not be set yet. I state this in a comment, so that nobody later extends the check to look at bound data.

The tidier alternative is to let the compiler do the work, with one typed factory per view or a sealed set of targets. That would prevent wrong pairs altogether, but only once every caller moves away from the two-argument constructor, and those calls live in other files. Keeping the constructor signature and checking the pair inside it gives most of the benefit without touching a caller. Typed factories can still be built on top later.

Another option is to resolve the cast at construction and store a lambda for the click. That states each class only once, but it means restructuring every branch, and branches that read bound data must keep reading it at click time, so a misplaced read would capture stale data. A separate mapping leaves the click logic alone. Its price is that the class appears both in the mapping and in the cast, so the header comment tells whoever adds a branch to update expectedTargetClass as well.

That price is a good reason to reduce repetition inside onClick itself. The type 8 branch casts target twice, and the type 9 and type 10 branches cast it three times each. If one of those classes changes, several places have to follow, and now the mapping too. I bind the cast result once with let in each of these branches and use the named view from there, so each type has one cast and one mapping entry.

The order inside those branches has to stay. Type 8 notifies the interaction first and then tracks, only when AtomicContextHolder.communicator is set. Type 9 tracks first, gated on h_2.b, and then calls the interaction with data and false. Type 10 tracks the overlay container first and then sends that container's click action. The properties are still read at the moment of each call and not copied into locals beforehand, so a callback that rebinds the view during a type 8 click still affects what is tracked afterwards, as it does today.

There is one visible consequence for callers. A wrong pair that nobody ever taps is harmless today, and it now throws as soon as the listener is created, probably while the screen is being built. The exception type changes as well, from ClassCastException or NullPointerException at the tap to IllegalArgumentException at construction. That is the purpose of the check, but any constructor call outside the pairs I mention above still has to be checked for a mismatch before this ships. The header comment also has to change, since it currently promises the late failure.

Tests should pin the constructor first. Type 8 with an object of another class should throw IllegalArgumentException whose message contains 8 and both full class names, and a null target should throw the same exception for a type such as 9. A VideoSnippetHolder should be accepted with 16 and with -1, and a subclass of an expected class should be accepted as the cast accepts it. For types 8, 9 and 10, a test with a recording interaction should confirm the arguments, and where tracking can be observed, its order relative to the callback.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener, with the type given at
- * construction choosing the branch. Each branch casts target with an unchecked as-cast to one view
- * class, reads that view's bound data and either forwards it to the view's interaction callback or
- * changes view state directly. Type and target must be paired correctly, because a mismatch throws
- * ClassCastException only when the click happens, not at construction. Types 0 to 15 have their
- * own branches, and every other value, negatives included, treats target as a VideoSnippetHolder.
+ * construction choosing the branch. Each branch casts target once to the class its type needs,
+ * reads that view's bound data and either forwards it to the view's interaction callback or
+ * changes view state directly. Type and target must be paired correctly, and the pair is checked
+ * at construction, where a mismatch or a null target throws IllegalArgumentException naming the
+ * type, the class it needs and the class it got. Types 0 to 15 have their own branches, and every
+ * other value, negatives included, treats target as a VideoSnippetHolder. A new branch in onClick
+ * also needs its class in expectedTargetClass.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -36,6 +38,16 @@
     private val target: Any?,
     private val type: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass(type)
+        // isInstance accepts the same targets as the cast in onClick, subclasses included, and
+        // refuses null. Only the runtime class of target is read, never its properties, so a view
+        // may pass itself while its own constructor is still running.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -119,47 +131,48 @@
                 }
             }
             8 -> {
-                (target as ImageTextSnippetView).run {
+                (target as ImageTextSnippetView).let { view ->
                     // Here the interaction is notified before tracking, and tracking runs only
                     // when AtomicContextHolder.communicator is set.
-                    interaction?.onImageTextType43Click(data?.clickAction,data)
-                }
-                if (AtomicContextHolder.communicator != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(
-                        AtomicInitConfig,
-                        (target as ImageTextSnippetView).data,
-                        null
-                    )
+                    view.interaction?.onImageTextType43Click(view.data?.clickAction, view.data)
+                    if (AtomicContextHolder.communicator != null) {
+                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(
+                            AtomicInitConfig,
+                            view.data,
+                            null
+                        )
+                    }
                 }
             }
             9 -> {
                 // Tracking is gated on h_2.b instead of the communicator used by types 8 and 10,
                 // and it runs before the interaction callback.
-                if (h_2.b != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(
-                        AtomicInitConfig,
-                        (target as V2ImageTextSnippetType23View).data,
-                        null
-                    )
-                }
-                (target as V2ImageTextSnippetType23View).interaction?.onV2ImageTextSnippetType23Clicked(
-                    (target as V2ImageTextSnippetType23View).data,
-                    false
-                )
+                (target as V2ImageTextSnippetType23View).let { view ->
+                    if (h_2.b != null) {
+                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(
+                            AtomicInitConfig,
+                            view.data,
+                            null
+                        )
+                    }
+                    view.interaction?.onV2ImageTextSnippetType23Clicked(view.data, false)
+                }
             }
             10 -> {
                 // Tracks the overlay container rather than the whole snippet data, and the click
                 // action sent next comes from that same container.
-                if (AtomicContextHolder.communicator != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(
-                        AtomicInitConfig,
-                        (target as V3ImageTextSnippetView).snippetData?.overlayContainer,
-                        null
+                (target as V3ImageTextSnippetView).let { view ->
+                    if (AtomicContextHolder.communicator != null) {
+                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(
+                            AtomicInitConfig,
+                            view.snippetData?.overlayContainer,
+                            null
+                        )
+                    }
+                    view.interaction?.onV3ImageTextType26AddIconClick(
+                        view.snippetData?.overlayContainer?.clickAction
                     )
                 }
-                (target as V3ImageTextSnippetView).interaction?.onV3ImageTextType26AddIconClick(
-                    (target as V3ImageTextSnippetView).snippetData?.overlayContainer?.clickAction
-                )
             }
             11 -> {
                 (target as V4ImageTextSnippetView).let { snippet ->
@@ -216,4 +229,28 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onClick type by type, including the fallback to VideoSnippetHolder
+        // for every value outside 0 to 15.
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> ModalFilterLeftView::class.java
+            1 -> EdImageTextSnippetView::class.java
+            2 -> CartLocationViewHolder::class.java
+            3 -> CameraActivity::class.java
+            4 -> AgentDetailsView::class.java
+            5 -> ZTvSwitch::class.java
+            6 -> CrystalVideoSnippetType1::class.java
+            7 -> GiftCardTransactionView::class.java
+            8 -> ImageTextSnippetView::class.java
+            9 -> V2ImageTextSnippetType23View::class.java
+            10 -> V3ImageTextSnippetView::class.java
+            11 -> V4ImageTextSnippetView::class.java
+            12 -> InfoRailType16View::class.java
+            13 -> MultilineTextSnippetType10View::class.java
+            14 -> ZV2RestaurantCardType10::class.java
+            15 -> TipsSnippetType3View::class.java
+            else -> VideoSnippetHolder::class.java
+        }
+    }
 }
